When the keyboard does not come up for the comment box, or stays up after the box closes, the output gives nothing to go on. Two fixed console lines say the keyboard is being opened or closed, even when nothing is asked for or the request is refused. Other outcomes leave no trace: a box that closes itself for lack of a context, text cut at the limit, taps nobody listens to, comments that trim to nothing. Replace the console lines with proper Android log messages that cover these cases. Never record the comment text, and keep behaviour unchanged.

I start with the two keyboard methods, because their output is misleading as it stands. showSoftKeyboard prints 打开键盘 as its first statement, before it has even fetched the input method service. hideSoftKeyboard does the same with 收起键盘. Both lines describe an intention, yet anyone reading them takes them for a result. If the service is null, or isActive returns false on the hiding side, the line still appears and no request is ever made.

The platform already offers a better answer, and the present code throws it away. Both showSoftInput and hideSoftInputFromWindow return a boolean that says whether the request was accepted. A typical refusal happens when the field is not the view the input method is currently serving, which is exactly the situation behind a keyboard that fails to appear. Keeping that boolean costs nothing and turns a vague line into a fact, so it is the centre of the change.

An acceptance flag alone does not say why a request was refused. I therefore attach a short description of the state: whether the dialog is showing, whether the field is attached to a window, whether it has focus, and whether its window has focus. Those are the first things I would look at in a debugger. One helper builds the description for both methods, so the opening and closing messages can be compared side by side without the wording drifting apart.

The closing side needs a little more. It takes the token from the activity's decor view, not from the dialog, so the state of the field does not explain a refusal there. I add whether that token is present and whether the activity is finishing. The cast of mContext to Activity stays behind the null check and the isActive check, where it is now. A context that is not an activity therefore fails in the same circumstances as today, no earlier and no later.

Take a box that is dismissed very quickly, with the request to open the keyboard arriving after it has gone. The request is probably posted with a delay, so this order is possible. Today the output is 打开键盘 and 收起键盘 and nothing else, which suggests that all is well. With the new lines, if the platform refuses, a warning starts with showSoftKeyboard: accepted=false, dialogShowing=false. The reader sees at once that the request came too late, and that the input method is not to blame.

In onCreate, the branch for a null mContext turns off the dialog and dismisses the fragment without a word. To someone looking at the screen, the comment box simply vanishes. A warning there explains it, and it records whether savedInstanceState is non-null. That separates a copy restored by the system from one that was created without a context by mistake. The message goes out before the existing calls, which keep their order.

The length limit is the next silent spot for diagnostics, although the user does see a toast. I log the original length and the number of characters cut, and I do it before s.delete, because afterwards the length is always 100. Pasting 130 characters into an empty field shows only the toast today; it will also log length=130, cut=30. The delete triggers afterTextChanged again with a length of 100, which fails the s.length() > 100 test, so there is one message per cut.

The two buttons each check their listener for null and do nothing when it is missing. CircleDetailActivity sets both listeners on the dialog it creates, so this should not happen in normal use. That is precisely why it deserves a warning: if the wiring is ever lost, a dead button looks like a touch problem. The collect tap also records the isCollect value it hands over, which helps when that label and the listener's idea of the state disagree.

For the submit button I split reading the text from trimming it, so both lengths can be recorded. Three spaces typed into the field give an empty commentContent, and sendBack receives an empty string with no trace. After the change the listener still receives the same empty string, but the log says rawLength=3, trimmedLength=0 and adds a warning that the comment is empty. Refusing to send it would be a change of behaviour, and that decision belongs to another task.

I deliberately keep the comment itself out of every message. It is something a user wrote, and device logs end up in places such as shared bug captures. The lengths answer the questions I actually have: was there any text, was it only blanks, was it cut. I put this rule in the comment on the tag, so that whoever adds the next message finds it before being tempted to print the content.

I considered keeping System.out.println and only enriching the text. That would leave the messages without a tag of their own or a level, so they could not be filtered apart from other console output. android.util.Log gives both. The full class name would be the obvious tag, but it has 24 characters, and older Android versions put the limit for tags at 23. A slightly shorter tag, CircleCommentInput, avoids that trap and is still easy to recognise.

Another option is the overload of showSoftInput that takes a ResultReceiver, which reports whether the keyboard really changed. It would be more precise than an acceptance flag, but it keeps a callback alive across a process boundary, and in a dialog that can go away at any moment that invites a leak for the sake of a log line. The boolean is enough to separate never asked, refused and accepted. The comment next to the logging helper states that accepted does not mean visible.

Levels follow what a reader wants to notice. Ordinary taps and accepted requests are debug messages, a cut at the limit is informational, and a refused request, a missing service, a missing listener or an empty comment is a warning. Inactive input on the closing side stays at debug, since nothing needs hiding then. I also turn the null tests in the keyboard methods into early returns, so each outcome has its own message while the conditions for calling the platform stay the same.

A test should pin down behaviour first: sendBack still gets the trimmed text, including the empty one, collectBack still gets the unchanged flag, and 130 characters still become 100. For the messages, I would check that a service refusing the request yields a warning with accepted=false, that inactive input leads to no hide call, and that a distinctive comment string never turns up in the captured log. The exact wording need not be fixed beyond the key names, so the messages can still be improved later.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class CircleCommentInputDialog extends AppCompatDialogFragment {
     /**
+     * Log tag, shorter than the class name so that it stays within the 23 characters older Android
+     * versions allow. Messages carry lengths and states only, never the text of a comment.
+     */
+    private static final String TAG = "CircleCommentInput";
+
+    /**
      * Used to build the dialog, inflate its layout and reach the input method service;
      * hideSoftKeyboard casts it to Activity, so it has to be one.
      */
@@ -83,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mContext == null) {
+            // Leaves a trace of why the comment box vanished.
+            Log.w(TAG, "onCreate: no context, closing this copy, restored="
+                    + (savedInstanceState != null));
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -151,6 +161,9 @@
                     // fires afterTextChanged again, which then finds nothing to trim. The characters
                     // are cut from the end, even if the text was inserted in the middle.
                     if (s.length() > 100) {
+                        // Logged before the cut, while the full length is still known.
+                        Log.i(TAG, "afterTextChanged: text too long, length=" + s.length()
+                                + ", cut=" + (s.length() - 100));
                         s.delete(100, s.length());
                         ToastUtils.showShort("评论内容最多100字");
                     }
@@ -163,8 +176,11 @@
             public void onClick(View v) {
                 // Reports the constructor's flag and leaves the button's look unchanged; the
                 // listener decides what to do.
+                Log.d(TAG, "collect tapped: isCollect=" + isCollect);
                 if (mCollectBackListener != null){
                     mCollectBackListener.collectBack(isCollect);
+                } else {
+                    Log.w(TAG, "collect tapped: no listener set, tap has no effect");
                 }
             }
         });
@@ -174,9 +190,17 @@
             public void onClick(View v) {
                 // The trimmed text can be empty, for example when only spaces were typed, and is
                 // still sent; the dialog stays open.
-                String commentContent = mInputEt.getText().toString().trim();
+                String rawContent = mInputEt.getText().toString();
+                String commentContent = rawContent.trim();
+                Log.d(TAG, "submit tapped: rawLength=" + rawContent.length()
+                        + ", trimmedLength=" + commentContent.length());
+                if (commentContent.length() == 0) {
+                    Log.w(TAG, "submit tapped: comment is empty after trimming");
+                }
                 if (mSendBackListener != null) {
                     mSendBackListener.sendBack(commentContent);
+                } else {
+                    Log.w(TAG, "submit tapped: no listener set, comment not sent");
                 }
             }
         });
@@ -214,24 +238,64 @@
      * 显示软键盘
      */
     private void showSoftKeyboard() {
-        System.out.println("打开键盘");
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // If the service is null, the keyboard is left as it is.
-        if (null != imm) {
-            imm.showSoftInput(mInputEt, 0);
-        }
+        if (null == imm) {
+            Log.w(TAG, "showSoftKeyboard: no input method service, " + describeInputState());
+            return;
+        }
+        boolean accepted = imm.showSoftInput(mInputEt, 0);
+        logKeyboardRequest("showSoftKeyboard", accepted, describeInputState());
     }
 
     /**
      * 隐藏软键盘
      */
     private void hideSoftKeyboard() {
-        System.out.println("收起键盘");
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            Log.w(TAG, "hideSoftKeyboard: no input method service, " + describeInputState());
+            return;
+        }
         // Skips the call when isActive reports no active input.
-        if (null != imm && imm.isActive()) {
-            imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
-        }
+        if (!imm.isActive()) {
+            Log.d(TAG, "hideSoftKeyboard: no active input, nothing to hide, "
+                    + describeInputState());
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        View decorView = activity.getWindow().getDecorView();
+        boolean accepted = imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        // The request goes through the activity's window, so its state matters here as well.
+        logKeyboardRequest("hideSoftKeyboard", accepted,
+                "activityToken=" + (decorView.getWindowToken() != null)
+                        + ", activityFinishing=" + activity.isFinishing()
+                        + ", " + describeInputState());
+    }
+
+    /**
+     * Logs the answer to a keyboard request. Accepted means only that the system took the request,
+     * not that the keyboard is already visible or gone. A refusal is a warning, because the
+     * keyboard may then be left in the wrong state.
+     */
+    private void logKeyboardRequest(String action, boolean accepted, String details) {
+        String message = action + ": accepted=" + accepted + ", " + details;
+        if (accepted) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes what usually decides whether a keyboard request is taken: whether the dialog is
+     * still up, and whether the field is attached and holds the focus.
+     */
+    private String describeInputState() {
+        return "dialogShowing=" + mInputDialog.isShowing()
+                + ", fieldAttached=" + (mInputEt.getWindowToken() != null)
+                + ", fieldFocused=" + mInputEt.isFocused()
+                + ", windowFocused=" + mInputEt.hasWindowFocus();
     }
 
     /**
